The renderer's shared coroutine scope is not reliably torn down. The scope is created and handed to the companion controller before the native renderer, tracker and VastRenderer are built. If any of those later steps throws, the caller never receives an instance it could destroy, and the scope stays active with whatever the companion already started in it.

In `destroy`, the scope is also cancelled before the VastRenderer has shut itself down. A failed construction should leave no live scope behind. `destroy` should let the VastRenderer finish first and still cancel the scope in every case.

The constructor creates `this.scope` with `RequestRunner.createScope( MainDispatcherHolder.dispatcher )` and immediately passes it to `new CompanionController( videoPlayerId , this.scope )`. The native renderer, the shared event flow, the `DecTracker` and finally the `VastRenderer` are built only after that, and the `VastRenderer` receives the same scope. Once the companion has the scope, it may launch work in it. The companion is handed a scope rather than a plain dispatcher, so it probably does.

The weakness is what happens when any step after the companion fails. `CollectionHelpers.toList` runs on three config arrays, and `NativeAdRenderer`, `DecTracker` and `VastRenderer` each get their own constructor call. Any one of them can throw. If one does, the exception leaves the constructor and the caller gets no `DecRenderer`, so `destroy` can never be called. Nothing else holds the scope. Its jobs keep running on the main dispatcher, and their captured state stays reachable, which includes the `Context` passed in. This leak cannot be cleaned up from outside, because the only reference is lost along with the half-built object.

The fix is to wrap everything from the companion to the `VastRenderer` in a `try` and cancel the scope in the handler before rethrowing. Cancellation uses the same `RequestRunner.cancel(this.scope, null)` call that `destroy` already uses. I catch `RuntimeException | Error` and rethrow the same object. That keeps the exception type and message that callers see today, and it avoids a question about checked exceptions in the `try` body. Nothing else needs undoing in the handler. The `VastRenderer` is the last step, so if its constructor throws there is no renderer to destroy. The companion and the other parts own nothing but the scope, at least nothing this class tears down.

I considered moving the scope creation after the other constructions instead. The companion and the `VastRenderer` both need the scope, though, so at least the `VastRenderer` constructor would still run after the companion had it. Reordering only narrows the window. The guarded block closes it, and it leaves construction order unchanged, so any behaviour that depends on the companion existing first stays as it is.

Java's definite-assignment rules allow this shape for the final fields. Every field assigned inside the `try` is assigned on the normal path. The handler ends in `throw`, so after the statement each field counts as definitely assigned and is never assigned twice. The locals `_eventsChannel`, `_tracker`, `vast`, `videoDuration`, `skipOffset` and `vpaid` move into the block. They are not used after it, so that is harmless. The block needs re-indenting, and the comment above the companion line should say why the guard is there.

The second part is `destroy`. Today it calls `RequestRunner.cancel(this.scope, null)` first and `this.vastRenderer.destroy()` second. Any job the `VastRenderer` is running in the shared scope is therefore cancelled while the renderer still treats itself as live. That job then fails with a cancellation, when its owner should have stopped it. Whatever the renderer does in its own teardown also runs against a scope that is already dead. The natural order is the reverse of construction: let the dependent shut down first, then cancel the scope it depends on.

Reversing the order brings a risk the present order avoids. With the cancel first, the scope is cancelled even if `vastRenderer.destroy()` throws. To keep that guarantee I put the renderer's destroy in a `try` and the cancel in `finally`. If the renderer's destroy throws, the scope is still cancelled and the exception still reaches the caller, as it does now. The existing comment in `destroy` describes the old order, so it has to be rewritten. Its remark that the native renderer and the tracker get no teardown here stays true.

Two examples. Suppose the `VastRenderer` constructor throws an `IllegalStateException` for some `vastData`. Today that exception reaches the caller with the scope still active and the companion's jobs alive. Afterwards the same `IllegalStateException` reaches the caller, but the scope has been cancelled first. With `vastData` null and a valid config, construction succeeds as before: every field gets the same value, `getState` still returns `companion.state`, and `reset` still only resets the companion. In `destroy`, a `VastRenderer` with a job in flight today sees that job cancelled before its own destroy runs. Afterwards its destroy runs first, and the scope is cancelled right after.

A test should pin down three things. A constructor failure injected after the companion, for example from the `VastRenderer` constructor, rethrows the original exception and leaves the scope cancelled. A successful construction leaves the scope active. `destroy` calls the renderer's destroy before cancelling, and it cancels the scope even when that destroy throws.

@@ -56,36 +56,47 @@
         CoroutineDispatcher2 dispatcherDefault = CoroutineDispatchers.DEFAULT;
         this.scope = RequestRunner.createScope( MainDispatcherHolder.dispatcher );
         // The companion and the VastRenderer both receive this scope, so what destroy does to it
-        // reaches any coroutines they launch in it.
-        this.companion = new CompanionController( videoPlayerId , this.scope );
-        this.nativeRenderer = new NativeAdRenderer(
-            services,
-            CollectionHelpers.toList( config.impressionUrls ),
-            CollectionHelpers.toList( config.clickUrls ),
-            CollectionHelpers.toList( config.viewUrls )
-        );
-        // eventsChannel and events are the same flow object.
-        SharedEventFlow _eventsChannel = DarkModeIcons.sharedFlow( 0 , 0 , null , 7 );
-        this.eventsChannel = _eventsChannel;
-        this.events = _eventsChannel;
-        this.id = config.id;
-        DecTracker _tracker = new DecTracker( config.displayUrls , config.ctaClickUrls , config.skipUrls , config.closeUrls );
-        this.tracker = _tracker;
-        // With no vastData, every VastRenderer input below is null; otherwise the duration and
-        // skip offset are boxed from the primitive fields.
-        VastAd vast = vastData != null ? vastData.ad : null;
-        Integer videoDuration = vastData != null ? Integer.valueOf( vastData.videoDuration ) : null;
-        Integer skipOffset = vastData != null ? Integer.valueOf( vastData.skipOffset ) : null;
-        String vpaid = vastData != null ? vastData.vpaid : null;
-        this.vastRenderer = new VastRenderer( vast, videoDuration, skipOffset, vpaid, this.scope, context, services, options, null, null );
+        // reaches any coroutines they launch in it. The companion may start work in the scope as
+        // soon as it has it, and a caller never gets an instance to destroy if a later step throws,
+        // so any failure below cancels the scope before the exception is rethrown.
+        try {
+            this.companion = new CompanionController( videoPlayerId , this.scope );
+            this.nativeRenderer = new NativeAdRenderer(
+                services,
+                CollectionHelpers.toList( config.impressionUrls ),
+                CollectionHelpers.toList( config.clickUrls ),
+                CollectionHelpers.toList( config.viewUrls )
+            );
+            // eventsChannel and events are the same flow object.
+            SharedEventFlow _eventsChannel = DarkModeIcons.sharedFlow( 0 , 0 , null , 7 );
+            this.eventsChannel = _eventsChannel;
+            this.events = _eventsChannel;
+            this.id = config.id;
+            DecTracker _tracker = new DecTracker( config.displayUrls , config.ctaClickUrls , config.skipUrls , config.closeUrls );
+            this.tracker = _tracker;
+            // With no vastData, every VastRenderer input below is null; otherwise the duration and
+            // skip offset are boxed from the primitive fields.
+            VastAd vast = vastData != null ? vastData.ad : null;
+            Integer videoDuration = vastData != null ? Integer.valueOf( vastData.videoDuration ) : null;
+            Integer skipOffset = vastData != null ? Integer.valueOf( vastData.skipOffset ) : null;
+            String vpaid = vastData != null ? vastData.vpaid : null;
+            this.vastRenderer = new VastRenderer( vast, videoDuration, skipOffset, vpaid, this.scope, context, services, options, null, null );
+        } catch (RuntimeException | Error e) {
+            RequestRunner.cancel(this.scope, null);
+            throw e;
+        }
     }
 
     @Override
     public void destroy() {
-        // RequestRunner.cancel is applied to the shared scope before the VastRenderer is
-        // destroyed; the native renderer and the tracker get no teardown here.
-        RequestRunner.cancel(this.scope, null);
-        this.vastRenderer.destroy();
+        // The VastRenderer is destroyed while the shared scope is still active, and
+        // RequestRunner.cancel is applied to the scope afterwards, even if that destroy throws;
+        // the native renderer and the tracker get no teardown here.
+        try {
+            this.vastRenderer.destroy();
+        } finally {
+            RequestRunner.cancel(this.scope, null);
+        }
     }
 
     @Override
